The camera config stores a photo directory and a video directory, but both default to an empty string. Nothing turns them into a place a capture can actually be written to. The default photo and video paths and the storage root sit unused next to them, so every caller has to repeat the same fallback, separator and naming logic.

The config should answer where the output of the current mode goes, and under what file name:
- An empty directory falls back to the matching default path.
- A relative directory lands under the storage root.
- The result always ends with a separator.
- Unknown modes fail clearly.

Today `CameraConfig` carries three public path constants. `CAMERA_X_DEFAULT_VIDEO_PATH` and `CAMERA_X_DEFAULT_PHOTO_PATH` are built from the external storage root and end with a separator. `CAMERA_X_CUSTOM_PATH` is only the root, also ending with a separator. Both nested settings classes hold a `directory` field initialised to `""`, with a plain getter and setter. Nothing connects the fields to the constants. Anyone who reads `getCameraPhotoConfig().getDirectory()` on a fresh config gets an empty string, which is not a usable location. Each consumer therefore has to decide on its own what empty means, whether a trailing separator is present, and whether a value like "DCIM/Camera" is relative to the process or to storage.

The gap is in this class's own job. The header comment says it holds output directories and formats, and the path constants even document that they end with a separator "so a file name can be appended directly". Yet a configured directory gives no such guarantee. A user who sets "/sdcard/MyApp" gets back exactly that, and appending a file name produces "/sdcard/MyAppIMG_…" rather than a file inside the folder.

I want the raw accessors to stay exactly as they are. They are part of the serialized shape and of whatever callers already do with them, and changing what `getDirectory()` returns could break a caller that relies on seeing the empty default. So the resolution lives in new read-only methods.

Each nested class gets a `getOutputDirectory()` that resolves its own field against its own default. The outer class gets a `getOutputDirectory()` that picks the nested config by `cameraType`, plus a `createOutputFile()` that names a fresh file there. The rule itself is written once, as a private static `resolveDirectory(String, String)` in the outer class. The static nested classes can call it directly because it is static.

The resolution rule has four cases:
- null, or only whitespace, yields the default path passed in.
- Otherwise the value is trimmed.
- If it does not start with `File.separator`, it is prefixed with `CAMERA_X_CUSTOM_PATH`, which already ends with a separator, so no double separator appears.
- Finally a separator is appended when missing.

Null is handled even though the field starts as `""`, because `setDirectory(null)` is perfectly legal today.

Take a fresh photo config with directory `""`. Today `getDirectory()` gives `""`. Under the new rule `getOutputDirectory()` gives `CAMERA_X_DEFAULT_PHOTO_PATH`, for example "/storage/emulated/0/Pictures/LTWL/" on a typical device. A video config with directory "DCIM/Trips" resolves to `CAMERA_X_CUSTOM_PATH` followed by "DCIM/Trips/". An absolute "/sdcard/MyApp" becomes "/sdcard/MyApp/". In every case `getDirectory()` still returns the string exactly as it was set.

For the mode-level lookup I switch on `cameraType`:
- `CameraXTakePhoto` goes to the photo directory.
- `CameraXRecordVideo` goes to the video directory.
- `CameraXScanQrCode` also goes to the photo directory, since what a scan writes out is an image.

The `cameraXQRCodeImage` flag probably decides whether such an image is saved at all. I leave that decision to the caller, and the directory is simply resolvable either way.

`setCameraType` accepts any int, as the comment on the type constants says. For an unknown value I throw `IllegalStateException` naming the value instead of guessing a folder. Silently writing video frames into the photo folder because of a typo'd constant would be worse than a clear failure. This only affects the new method. The setter keeps accepting anything, so existing callers are untouched.

I go through the nested getters `getCameraPhotoConfig()` and `getCameraVideoConfig()` rather than the fields. The getters create the config lazily, so a config whose nested settings were set to null still resolves to the defaults instead of throwing.

`createOutputFile()` builds on that. It creates the directory if needed and returns a `File` named from a mode prefix plus a timestamp:
- "VID_" with ".mp4" for recording,
- "QR_" with ".jpg" for scanning,
- "IMG_" with ".jpg" otherwise.

Because `getOutputDirectory()` runs first, an unknown type has already thrown by the time the naming switch runs. The naming switch's default branch therefore only ever sees `CameraXTakePhoto`. The timestamp uses `SimpleDateFormat` with pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`. Milliseconds matter because `cameraXContinuousShot` means several photos can be taken within one second, and the fixed locale keeps digits ASCII on devices with other default locales. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The file itself is not created, only its directory, so the camera pipeline can still open it however it likes. When the directory cannot be made, for example because storage is unavailable or permission is missing, the method returns null rather than a `File` pointing into a missing folder. The directory check is written as `isDirectory` or `mkdirs` or `isDirectory` again. That way a concurrent creation between the first check and `mkdirs` does not count as a failure.

Serialization is unaffected apart from the default serialVersionUID. No field is added to any of the three classes, only methods and a static helper, so the fields stored for a config passed through an intent or bundle stay the same, though the new public methods change each class's default serialVersionUID because none is declared. The `Size` constants are static and were never part of it.

Several comments need to follow the change:
- The file header gains a sentence on how directories resolve and that a fresh output file can be named.
- The doc on `CAMERA_X_CUSTOM_PATH` now says relative directories are resolved against it.
- The photo settings doc says an empty directory means the default photo path.
- The video settings doc says the same for the video path.

A test should pin down:
- Empty, null and whitespace-only directories give the matching default.
- A relative directory gets the storage root prefixed and a trailing separator.
- An absolute directory without a separator gets exactly one appended, and one with a separator is returned unchanged.
- `getDirectory()` still returns the raw value.
- The scan mode shares the photo directory.
- An unknown `cameraType` makes `getOutputDirectory()` and `createOutputFile()` throw `IllegalStateException`.
- `createOutputFile()` for recording yields a name starting with "VID_" and ending with ".mp4", inside a directory that exists afterwards.

@@ -3,7 +3,9 @@
  * (take photo, record video or scan a QR code), nested photo and video settings, and flags for
  * continuous shots, custom recording and QR image output. The nested settings are created lazily
  * by their getters, so callers can read and change them without a null check. The default paths
- * are built from the external storage root once, when the class is first loaded.
+ * are built from the external storage root once, when the class is first loaded. A directory left
+ * empty in the photo or video settings resolves to the matching default path, a relative one is
+ * placed under the storage root, and the config can name a fresh output file for the current mode.
  */
 package cn.com.brivara.lib_camera;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 相机参数配置：要不要使用XXX特性，输出目录，输出格式(尺寸、比例)等
@@ -33,6 +38,7 @@
   public final static String CAMERA_X_DEFAULT_PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "LTWL" + File.separator;   //拍照默认保存路径
   /**
    * Only the storage root, also ending with a separator, for callers that append their own folder.
+   * Photo and video directories set without a leading separator are resolved against it.
    */
   public final static String CAMERA_X_CUSTOM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator ;   //自定义保存路径的根目录
 
@@ -46,7 +52,8 @@
   public final static Size SIZE_L1080P=new Size(1920, 1080);
 
   /**
-   * Photo output settings, an empty directory and no auto-delete by default. It must be
+   * Photo output settings, an empty directory and no auto-delete by default. An empty directory
+   * resolves to CAMERA_X_DEFAULT_PHOTO_PATH when the output location is asked for. It must be
    * Serializable itself, or serializing the outer config with a non-null photo config would fail.
    */
   public static class CameraPhotoConfig implements Serializable {
@@ -69,10 +76,20 @@
       isAutoDelete = autoDelete;
     }
 
-  }
-
-  /**
-   * Video output settings, Serializable for the same reason as the photo settings.
+    /**
+     * The directory photos are written to: CAMERA_X_DEFAULT_PHOTO_PATH when none is set, otherwise
+     * the set directory, placed under CAMERA_X_CUSTOM_PATH when relative and always ending with a
+     * separator. getDirectory still returns the value exactly as it was set.
+     */
+    public String getOutputDirectory() {
+      return resolveDirectory(directory, CAMERA_X_DEFAULT_PHOTO_PATH);
+    }
+
+  }
+
+  /**
+   * Video output settings, Serializable for the same reason as the photo settings. An empty
+   * directory resolves to CAMERA_X_DEFAULT_VIDEO_PATH when the output location is asked for.
    */
   public static class CameraVideoConfig implements Serializable {
     private boolean isHDRecording = false; //是否采用高清录像（720P）
@@ -114,6 +131,14 @@
     public void setDirectory(String directory) {
       this.directory = directory;
     }
+
+    /**
+     * The directory videos are written to, resolved like the photo directory but falling back to
+     * CAMERA_X_DEFAULT_VIDEO_PATH. getDirectory still returns the value exactly as it was set.
+     */
+    public String getOutputDirectory() {
+      return resolveDirectory(directory, CAMERA_X_DEFAULT_VIDEO_PATH);
+    }
   }
 
   private CameraPhotoConfig cameraPhotoConfig;
@@ -194,4 +219,72 @@
   public void setCameraVideoConfig(CameraVideoConfig cameraVideoConfig) {
     this.cameraVideoConfig = cameraVideoConfig;
   }
+
+  /**
+   * The directory for the output of the current mode, always ending with a separator. Photos and
+   * scanned QR code images go to the photo directory, videos to the video directory. Any other
+   * cameraType cannot be resolved and raises IllegalStateException, since the setter accepts every
+   * int.
+   */
+  public String getOutputDirectory() {
+    switch (cameraType) {
+      case CameraXTakePhoto:
+      case CameraXScanQrCode:
+        return getCameraPhotoConfig().getOutputDirectory();
+      case CameraXRecordVideo:
+        return getCameraVideoConfig().getOutputDirectory();
+      default:
+        throw new IllegalStateException("Unknown camera type: " + cameraType);
+    }
+  }
+
+  /**
+   * A new file in getOutputDirectory() named after the mode and the current time, for example
+   * IMG_20240101_120000_000.jpg, VID_….mp4 or QR_….jpg. Milliseconds are part of the name so that
+   * continuous shots do not collide. The directory is created when missing; the file itself is not
+   * created. Returns null when the directory cannot be created, and raises IllegalStateException
+   * for an unknown cameraType like getOutputDirectory.
+   */
+  public File createOutputFile() {
+    File dir = new File(getOutputDirectory());
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+    String prefix;
+    String extension;
+    switch (cameraType) {
+      case CameraXRecordVideo:
+        prefix = "VID_";
+        extension = ".mp4";
+        break;
+      case CameraXScanQrCode:
+        prefix = "QR_";
+        extension = ".jpg";
+        break;
+      default:
+        prefix = "IMG_";
+        extension = ".jpg";
+        break;
+    }
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    return new File(dir, prefix + timeStamp + extension);
+  }
+
+  /**
+   * Shared rule for both nested configs: null or blank gives defaultPath, a value without a leading
+   * separator is placed under CAMERA_X_CUSTOM_PATH, and the result always ends with a separator.
+   */
+  private static String resolveDirectory(String directory, String defaultPath) {
+    if (directory == null || directory.trim().isEmpty()) {
+      return defaultPath;
+    }
+    String resolved = directory.trim();
+    if (!resolved.startsWith(File.separator)) {
+      resolved = CAMERA_X_CUSTOM_PATH + resolved;
+    }
+    if (!resolved.endsWith(File.separator)) {
+      resolved = resolved + File.separator;
+    }
+    return resolved;
+  }
 }
